When this SAF control object is used before it has a declaration, every getter that reads the declaration fails with a bare NullPointerException. The same happens when bindings are set but carry no declaration, and when the declaration lacks personal data, an address, or a declarant on its instalment data. Nothing in the failure says what is missing or which setter was forgotten. That is especially confusing when a declaration was passed in but is silently ignored because bindings take priority. These failures should say which model is involved and exactly what is missing, so integration mistakes can be diagnosed at once.

The class gets its declaration in one private method. If getBindings() is non-null, it returns getBindings().getDeclaracion(). Otherwise it returns declaracionMI. Neither branch checks its result, so a null declaration goes straight back to the caller. getSujeto, getIbanIngreso, getImporteIngreso and getFraccionamiento then dereference it at once. The header comment already states the contract: one of the two setters must be called before any getter that reads the declaration. Nothing enforces that contract, and nothing explains it when it is broken.

Both managers that use this class build it with a plain new ControlModelo417SAF(). A missed setBindings or setDeclaracion call is therefore an easy integration mistake. Take a fresh instance and call getImporteIngreso(). Today it throws a NullPointerException from inside getImporteIngreso, with no message. The stack trace points at the getter, not at the missing setup step.

The worse case is subtler. Say setDeclaracion was called with a valid declaration, and later setBindings was called with a Bindings417 whose declaration is still null. The priority rule means declaracionMI is ignored. The caller sees a NullPointerException even though "a declaration was set", and nothing hints that bindings won the lookup. That situation deserves its own message, one that says the declaration from setDeclaracion is being ignored while bindings are present.

I want getDeclaracion itself to fail fast with an IllegalStateException. The object is in the wrong state for the call, and the argument is not at fault. There are two distinct messages. If bindings are present but hold no declaration, the message says so, and adds the ignored-declaration remark only when declaracionMI is non-null. If neither source is set, the message tells the caller to call setBindings or setDeclaracion first. Each message starts with the model code from Configuracion.MODELO, the same constant getModelo returns. These checks can surface from code shared with other models, so knowing the model matters. A small private helper builds the prefixed exception, which keeps the message format the same everywhere.

I keep the existing priority rule exactly as it is. I considered falling back to declaracionMI when bindings are present but empty. That would change which data is returned, and the comment explicitly says declarationMI is ignored once bindings are non-null. So the error handling reports the rule and does not alter it.

getSujeto has its own gaps. It calls clonar() on getDatosPersonales() and getDireccion() without checks. When instalment data exists, it also walks getFraccionamiento().getDeclarante().getDireccion(). Any null in those chains produces another anonymous NullPointerException. I check personal data and address before cloning. I check the declarant and its address before copying email and mobile phone, with a single message about the missing declarant address covering both cases. While doing this I read the declaration once into a local, and the instalment data into a local Fraccionamiento. This avoids calling getDeclaracion five times. That is safe because nothing between those calls can change the bindings. The type is already imported.

Some behaviour stays as it is. getRepresentante and getModelo never touch the declaration, so they still work on an unconfigured instance. A declaration whose getFraccionamiento() is null still skips the email and phone override, and getFraccionamiento() still returns null in that case. Null IBAN or amount values are returned unchanged. They are legitimate data, and rejecting them is not this class's job. The one change a caller can notice is that the failures which used to be NullPointerExceptions become IllegalStateExceptions with messages. The managers probably do not catch NullPointerException specifically, but that still has to be checked. I also update the header comment to describe the new failure.

Here is a second example. Bindings are set, the declaration is complete, and its instalment data has a null declarant. Today getSujeto throws a NullPointerException at getDeclarante().getDireccion(). With the change, it throws an IllegalStateException saying the instalment data has no declarant address from which to take the email and mobile phone. A declaration with instalment data and a declarant who has an address behaves exactly as before.

Tests should pin down several cases. A fresh instance throws IllegalStateException from each declaration-reading getter, and the message mentions both setters. Bindings with a null declaration plus a set declaracionMI give the "ignored" wording, and without declaracionMI that wording is absent. getSujeto rejects missing personal data, a missing address and a missing declarant address. getRepresentante and getModelo still succeed on an unconfigured instance. And a complete declaration still yields a Persona whose email and mobile phone come from the declarant when instalment data exists.

@@ -2,7 +2,8 @@
  * Supplies the SAF control layer with the model 417 taxpayer, payment IBAN, amount,
  * payment-instalment data and model code, each read from a Declaracion. That declaration comes
  * from the bindings when they are set, otherwise from the one passed to setDeclaracion, so one of
- * the two setters must be called before any getter that reads it.
+ * the two setters must be called before any getter that reads it; otherwise those getters throw an
+ * IllegalStateException that names the model and says which data is missing.
  */
 package org.bravanor.ext.pa.mod417.controlSAF;
 
@@ -21,19 +22,47 @@
 	private Declaracion getDeclaracion()
 	{
 		// Bindings take priority: once they are non-null, declaracionMI is ignored.
-		return getBindings() != null  ? getBindings().getDeclaracion() : declaracionMI;
+		if (getBindings() != null)
+		{
+			Declaracion declaracion = getBindings().getDeclaracion();
+			if (declaracion == null)
+			{
+				throw faltaDato("los bindings asignados no contienen ninguna declaracion"
+					+ (declaracionMI != null ? " (la declaracion asignada con setDeclaracion se ignora mientras haya bindings)" : ""));
+			}
+			return declaracion;
+		}
+		if (declaracionMI == null)
+		{
+			throw faltaDato("no hay declaracion; llame a setBindings o setDeclaracion antes de consultar los datos del modelo");
+		}
+		return declaracionMI;
 	}
 	@Override
 	public Persona getSujeto() 
 	{
+		Declaracion declaracion = getDeclaracion();
+		if (declaracion.getDatosPersonales() == null)
+		{
+			throw faltaDato("la declaracion no tiene datos personales del sujeto");
+		}
+		if (declaracion.getDireccion() == null)
+		{
+			throw faltaDato("la declaracion no tiene direccion del sujeto");
+		}
 		Persona persona = new Persona();
-		persona.setDatosPersonales(getDeclaracion().getDatosPersonales().clonar());
-		persona.setDireccion(getDeclaracion().getDireccion().clonar());
+		persona.setDatosPersonales(declaracion.getDatosPersonales().clonar());
+		persona.setDireccion(declaracion.getDireccion().clonar());
 		// When instalment data exists, its declarant's email and mobile phone replace the ones
 		// taken from the declaration's address.
-		if (getDeclaracion().getFraccionamiento() != null){
-			persona.getDireccion().setEmail(getDeclaracion().getFraccionamiento().getDeclarante().getDireccion().getEmail());
-			persona.getDireccion().setTelefonoMovil(getDeclaracion().getFraccionamiento().getDeclarante().getDireccion().getTelefonoMovil());
+		Fraccionamiento fraccionamiento = declaracion.getFraccionamiento();
+		if (fraccionamiento != null){
+			if (fraccionamiento.getDeclarante() == null || fraccionamiento.getDeclarante().getDireccion() == null)
+			{
+				throw faltaDato("el fraccionamiento no tiene direccion del declarante de la que tomar email y telefono movil");
+			}
+			persona.getDireccion().setEmail(fraccionamiento.getDeclarante().getDireccion().getEmail());
+			persona.getDireccion().setTelefonoMovil(fraccionamiento.getDeclarante().getDireccion().getTelefonoMovil());
 		}
 		return persona;
 	}
@@ -82,4 +111,8 @@
 	{
 		this.declaracionMI = declaracion;
 	}
+	private IllegalStateException faltaDato(String detalle)
+	{
+		return new IllegalStateException("Modelo " + Configuracion.MODELO + ": " + detalle);
+	}
 }
